The negative result codes have a string twin for each case: NOT_FOUND, NO_FB_CONNECT, NO_INVITABLE_FRIENDS and NO_INVITE_IMAGE. Today the only link between the two forms is a comment saying they match by name. Any caller that reports a result as text has to write its own mapping. The string values do not spell out the constant names, so those mappings are easy to get wrong and can drift apart. I want one shared way to go from an int result to its text form and back, so every caller reports the same string for the same failure.

The class holds nothing but constants, and the header comment says so directly. Two groups matter here. The first is the int result codes NOT_FOUND, NO_FB_CONNECT, NO_INVITABLE_FRIENDS and NO_INVITE_IMAGE, valued -1 to -4. Their comment explains that they are negative so a single int can carry either a valid value of zero or more or a failure reason. The second is the string block that starts with NOERROR as the empty string and then gives NOT_FOUND_STR, NO_FB_CONNECT_STR, NO_INVITABLE_FRIENDS_STR and NO_INVITE_IMAGE_STR. Its comment says these carry the same four cases, matched by name, for results reported as text.

The weakness is that "matched by name" is the whole contract. Nothing in the class connects -2 to "no_fbconnect". The names alone would also mislead anyone who tried to work the strings out from them. NOT_FOUND_STR is "not_defined", not "not_found", and NO_INVITABLE_FRIENDS_STR is "no_invitable". So any code that holds an int result and needs to report it as text probably has its own switch or chain of ifs. Each of those copies is a chance to pick the wrong string, or to miss a case if a fifth code is ever added. The pairing belongs next to the constants, so the class itself should own it.

I will add two static helpers at the end of the class. resultCodeToText(int) goes from the int form to the string form, and resultTextToCode(String, int) goes back. I considered a small enum that pairs each code with its string. That would mean either changing the existing fields, which other classes inline as compile-time constants, or adding a parallel structure that would still need keeping in step. Plain methods that switch over the existing constants keep every field exactly as it is. They also keep the values inlinable and add nothing that callers have to migrate to.

For the int-to-text direction, the four known negatives map to their strings. The open question is what happens to every other int. The int comment says a code of zero or more is a valid value, not a failure, so it should give NOERROR. That is exactly what the empty NOERROR string is for. A negative code that none of the four constants names is different. Returning NOT_FOUND_STR for it would report an unknown failure as a known one, and returning NOERROR would hide it. I will return null so the caller has to notice, and the javadoc says so. Because the constants are compile-time int constants, a switch with them as case labels compiles cleanly and reads as a direct table.

The text-to-int direction is lossy by nature. The text form never carries the actual value, so NOERROR cannot be turned back into an int on its own. Returning 0 would look like a real value, and returning NOT_FOUND would turn success into failure. The caller therefore passes a fallback, usually the value it already holds or whatever default suits it. That fallback comes back for NOERROR, for null and for any string that is not one of the four failure strings. The checks are written as NOT_FOUND_STR.equals(text) and so on, with the constant as the receiver. That makes a null argument safe without a separate guard, and it keeps the match exact and case sensitive, which is how the rest of the file treats its string keys.

Two examples with the values in the file show the difference. Today a caller with a result of -2 has nothing in this class to consult, and must know by itself that the answer is "no_fbconnect". With the helpers, resultCodeToText(-2) gives "no_fbconnect". resultCodeToText(7) gives NOERROR, the empty string, and resultCodeToText(-9) gives null. Going back, resultTextToCode("no_invitable", 0) gives -3. resultTextToCode("", 42) gives 42, because the empty string is NOERROR and the fallback stands in for the value the text cannot carry. resultTextToCode("NO_IMAGE", 0) gives 0, since the match is case sensitive.

Round trips should hold for all four failures. resultTextToCode(resultCodeToText(c), anything) returns c for each c in -1 to -4. For a non-negative c, resultTextToCode(resultCodeToText(c), c) returns c through the fallback path. The only case that does not round-trip is an unknown negative, which gives null and then the fallback. I consider that correct, because there is no string to preserve it.

Nothing about the existing fields changes. Their names, values and order stay as they are, so the tracking labels, redirection keys and the request code that other classes read directly all compile and behave the same. The new methods are not constants, so they are not inlined. Changing their body later does not force callers to recompile the way changing a field value does, which is another small point in their favour.

Three comments become false or incomplete and need mending. The header says "There is no behaviour here" and that every member is a static final literal field. I will rewrite it to say the only behaviour is this pair of helpers, while keeping the point about inlining and recompiling for every other member. The int-code comment gains a sentence pointing to the conversion in both directions. The string-block comment currently invites callers to match by name. It will instead tell them to use the helpers, and it will state that a non-negative code gives NOERROR.

I am deliberately not touching the update-flow strings or the experiment variant ints, even though they have a similar string-versus-int character. They are a separate concern, and folding them in would blur the one purpose of this change. I am also not making the class non-instantiable. That is unrelated, and it could break anything that happens to extend or instantiate it.

A test should pin down each of the four mappings in both directions. It should check that 0 and a large positive value give NOERROR, and that an unrecognised negative such as -5 gives null. On the text side it should check that null, NOERROR, an unknown string and a differently cased known string all return the passed fallback unchanged. It is also worth asserting that the fallback is returned untouched even when it is negative, since the helper must not second-guess what the caller hands it.

If a fifth result code is ever added, both helpers need a new branch alongside the new int and string pair. Putting the helpers in the same class as the constants keeps that obligation in one place, which is the main reason for doing this here rather than in a utility class elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants for the common module: server base strings, redirect and action keys,
  * preference names, experiment and runtime keys, update flow codes, result codes, tracking labels
- * and mini-game action names. There is no behaviour here. Every member is a public static final
- * field with a literal value, so Java inlines these values into the classes that use them, and
- * changing one means recompiling those classes too. Other classes in this package take their
+ * and mini-game action names. The only behaviour is a pair of helpers that convert result codes
+ * between their int and string forms. Every other member is a public static final field with a
+ * literal value, so Java inlines these values into the classes that use them, and changing one
+ * means recompiling those classes too. Other classes in this package take their
  * tracking labels from here. For example, the auto-update receiver sends the Ignite job labels and
  * the install callback sends the install-success label.
  */
@@ -35,6 +36,8 @@
     /**
      * The result codes are all negative, so they can never be confused with a valid index or count
      * of zero or more, and a caller can test one int for both a value and a failure reason.
+     * resultCodeToText gives the matching string form from the block further down, and
+     * resultTextToCode turns that string back into the code.
      */
     public static final int NOT_FOUND = -1;
     public static final int NO_FB_CONNECT = -2;
@@ -116,7 +119,9 @@
     /**
      * These strings carry the same four cases as the negative int codes above, matched by name:
      * NOT_FOUND, NO_FB_CONNECT, NO_INVITABLE_FRIENDS and NO_INVITE_IMAGE. They are for results
-     * reported as text instead of an int.
+     * reported as text instead of an int. The strings do not spell out the constant names, so
+     * convert with resultCodeToText and resultTextToCode rather than pairing them by hand. A code
+     * of zero or more is a valid value, not a failure, and its text form is NOERROR.
      */
     public static final String NOT_FOUND_STR = "not_defined";
     public static final String NO_FB_CONNECT_STR = "no_fbconnect";
@@ -284,4 +289,46 @@
 
     public static final String PLAYBACKERR = "PlaybackErr";
 
+    /**
+     * Turns one of the negative result codes into its text form, for callers that report results
+     * as strings. A code of zero or more is a valid value rather than a failure and gives NOERROR.
+     * A negative code that none of the four result constants names gives null, so an unknown
+     * failure is never reported as one of the known ones.
+     */
+    public static String resultCodeToText(int code) {
+        switch (code) {
+            case NOT_FOUND:
+                return NOT_FOUND_STR;
+            case NO_FB_CONNECT:
+                return NO_FB_CONNECT_STR;
+            case NO_INVITABLE_FRIENDS:
+                return NO_INVITABLE_FRIENDS_STR;
+            case NO_INVITE_IMAGE:
+                return NO_INVITE_IMAGE_STR;
+            default:
+                return code >= 0 ? NOERROR : null;
+        }
+    }
+
+    /**
+     * Turns one of the failure strings back into its negative int code. The text form carries no
+     * value, so NOERROR, null and any string that is not one of the four failure strings give the
+     * fallback the caller passes in, unchanged. The match is exact and case sensitive.
+     */
+    public static int resultTextToCode(String text, int fallback) {
+        if (NOT_FOUND_STR.equals(text)) {
+            return NOT_FOUND;
+        }
+        if (NO_FB_CONNECT_STR.equals(text)) {
+            return NO_FB_CONNECT;
+        }
+        if (NO_INVITABLE_FRIENDS_STR.equals(text)) {
+            return NO_INVITABLE_FRIENDS;
+        }
+        if (NO_INVITE_IMAGE_STR.equals(text)) {
+            return NO_INVITE_IMAGE;
+        }
+        return fallback;
+    }
+
 }
